The coupon-centre tests check the login gate for only one kind of tap: a guest claiming the shop coupon in the full list. A guest exchanging points, a guest tapping a coupon they could not afford, and a guest claiming inside a shop's own centre are untested. So the gate could go missing from any of those paths and the suite would still pass. Every guest tap should be shown to open the login screen and leave the button label, points and held coupons unchanged. The existing guest case should also check that its label is unchanged.

The file drives the coupon centre through a handful of helpers. `open` builds the activity, pulls the adapter out of the first fragment and waits for the expected row count. `row` scrolls to a named coupon and returns its item view. `button` reads the label of that row's `text_btn`. `points` sums every score entry of the server's points list, and `held` counts held coupons by coupon id. The tests log in, tap `id_lin_btn` on a row and compare what changed.

Only `claimingWithoutLoginOpensLogin` runs without `logIn`. It taps the 诚信轮胎店铺券 row in the unfiltered centre. It asserts that a `LoginActivity` was started and that `held("cp2")` is still 0. That is the whole of the guest coverage. The same row button also triggers a points exchange when its label is 提醒我, and the refusal for too few points comes from that same button. Nothing shows that those paths check the login first. A centre opened with a `storeId` extra is only ever looked at through its list contents, never tapped.

The risk is concrete from what the logged-in tests already pin down. A logged-in tap on 积分兑换券 drops `points()` from 300 to 100 and makes `held("cp3")` 1. If the exchange path lost its login check, a guest tap on the same row would do the same thing. Every present test would still pass, because no test taps that row as a guest. With the new case, the same tap must leave `points()` at 300 and `held("cp3")` at 0, and must start `LoginActivity`.

The existing guest test is also weaker than it could be. It never reads the label, so a guest tap could flip 立即领取 to 去使用 on screen while the server stays untouched, and the test would not notice. A guest tap should leave the row exactly as it was. I want that check in every guest case, not just new ones.

That repetition is why I give the guest tap its own helper, `tapAsGuest`. It reads `button(name)` before the tap, clicks `id_lin_btn` on the row, and asserts that `started(LoginActivity.class)` is not null. It then asserts that `button(name)` still equals the label read before. I read the label before rather than passing the expected text in. The point is "unchanged", and each coupon starts from a different label: 立即领取 for the shop coupon, 提醒我 for both points coupons. Passing the text would just restate those values in each test.

I considered a plainer `tap(name)` helper that every test could share. It would also replace the four repeated `row(name).findViewById(R.id.id_lin_btn).performClick()` calls in the logged-in tests. That rewrite touches tests whose behaviour I am not changing, and it does not serve the guest gate, so I leave those calls alone. The click stays inline inside the guest helper.

The existing `claimingWithoutLoginOpensLogin` becomes a call to `tapAsGuest` plus its `held("cp2")` check. The `LoginActivity` assertion moves into the helper rather than disappearing, and the label check is new. Its comment now says the label stays 立即领取, which is what the helper asserts for that row. No check is dropped or loosened.

For the exchange I add `exchangingWithoutLoginOpensLogin`. It opens the full centre with 4 rows and taps 积分兑换券 as a guest. It then requires `points()` to be 300 and `held("cp3")` to be 0. Those are exactly the values the logged-in exchange test shows changing, so they are the right ones to hold still.

For 华南汽配城积分券 the interesting question is the order of the checks. Logged in, the tap raises the 积分不足 toast. A guest has no balance to judge, so the login screen should come first, before any points comparison. The new case asserts that `LoginActivity` starts, that the latest toast text is not 积分不足, and that `held("cp4")` stays 0. I phrase the toast check as "not 积分不足" rather than "no toast at all". Other screens may legitimately toast, and that is not what this case is about.

The shop-filtered centre gets `claimingInAShopsCentreWithoutLoginOpensLogin`. It builds the intent with `storeId` s3, as `aShopsCouponsWithThePlatforms` does, and waits for 3 rows. It taps 诚信轮胎店铺券 as a guest and requires `held("cp2")` to stay 0. The claimed coupon's 去使用 button leads to `ShopDetailActivity` with storeId s3, so that coupon probably belongs to s3 and appears in this list. If it does not, `row` fails with its "no coupon" `AssertionError` rather than passing silently, and the fixture would have to be checked.

One edge to mind is `started`. It probably consumes the next started activity of that class. Each guest test calls it exactly once through the helper, so no test depends on a second read. The label check after the tap reads from the centre's own views. Under Robolectric those stay reachable after another activity has been started, so `button` still works there.

The file's header comment lists what the tests compare but says nothing about guests, and the class javadoc names only claiming, exchanging and refusals. I extend both: the header says guest tests skip `logIn` and expect every tap to open login with nothing else changed, and the javadoc names the guest login gate. The remark that `open` must run first still holds, because the new cases all call `open` before tapping.

@@ -2,8 +2,9 @@
  * Exercises the coupon centre, which lists claimable coupons with one action button per row. Each
  * button's label follows the coupon's state. Tests open the activity, optionally for one shop
  * through a storeId extra, and tap a row's button. They then compare the label, the toast and the
- * server's myCoupons and points lists. The centre and adapter fields are set by open and read by
- * row and button, so open must run first.
+ * server's myCoupons and points lists. Guest tests skip logIn and expect every kind of tap to open
+ * the login screen with nothing else changed. The centre and adapter fields are set by open and
+ * read by row and button, so open must run first.
  */
 package com.c.tticar.ui.mine.coupon;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coupon centre: claim a coupon, exchange points for one, and the refusals. */
+/** The coupon centre: claim a coupon, exchange points for one, the refusals and the guest login gate. */
 public class QueryCouponTest extends AppTest {
 
     private QueryCouponActivity centre;
@@ -74,6 +75,17 @@
         return ((TextView) row(name).findViewById(R.id.text_btn)).getText().toString();
     }
 
+    /**
+     * Taps the button of the coupon of that name with nobody logged in: the login screen opens
+     * and the label stays what it was before the tap.
+     */
+    private void tapAsGuest(String name) {
+        String before = button(name);
+        row(name).findViewById(R.id.id_lin_btn).performClick();
+        assertTrue(started(LoginActivity.class) != null);
+        assertEquals(before, button(name));
+    }
+
     private int points() {
         int sum = 0;
         for (JsonElement e : server.list("points")) {
@@ -135,6 +147,16 @@
     }
 
     @Test
+    public void exchangingWithoutLoginOpensLogin() {
+        // The exchange tap is gated like the claim: the label stays 提醒我, the balance stays 300
+        // and no cp3 is added.
+        open(4);
+        tapAsGuest("积分兑换券");
+        assertEquals(300, points());
+        assertEquals(0, held("cp3"));
+    }
+
+    @Test
     public void tooFewPointsRefused() {
         logIn("13800000001");
         open(4);
@@ -143,6 +165,16 @@
         // After the refusal, the button label, the 300-point balance and the held count are all
         // unchanged.
         assertEquals("提醒我", button("华南汽配城积分券"));
+        assertEquals(300, points());
+        assertEquals(0, held("cp4"));
+    }
+
+    @Test
+    public void tooFewPointsAsGuestOpensLogin() {
+        // A guest meets the login screen before any points check, so no 积分不足 toast shows.
+        open(4);
+        tapAsGuest("华南汽配城积分券");
+        assertTrue(!"积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, points());
         assertEquals(0, held("cp4"));
     }
@@ -178,11 +210,21 @@
     }
 
     @Test
+    public void claimingInAShopsCentreWithoutLoginOpensLogin() {
+        // A shop's own centre gates its claim the same way as the full list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryCouponActivity.class);
+        intent.putExtra("storeId", "s3");
+        open(intent, 3);
+        tapAsGuest("诚信轮胎店铺券");
+        assertEquals(0, held("cp2"));
+    }
+
+    @Test
     public void claimingWithoutLoginOpensLogin() {
-        // No logIn here, so the claim tap leads to LoginActivity and nothing is added for cp2.
-        open(4);
-        row("诚信轮胎店铺券").findViewById(R.id.id_lin_btn).performClick();
-        assertTrue(started(LoginActivity.class) != null);
+        // No logIn here, so the claim tap leads to LoginActivity, the label stays 立即领取 and
+        // nothing is added for cp2.
+        open(4);
+        tapAsGuest("诚信轮胎店铺券");
         assertEquals(0, held("cp2"));
     }
 }
